The profile screen is meant to let employees replace their photo from the gallery or the camera, and it already knows how to scale and preview a returned image. Nothing on the screen starts either flow, though. The camera path cannot work at all, because the location it reads the captured image from is never set. The gallery and camera handling are also two copies of the same scaling code.

Wanted: tapping the photo offers both sources, and each one ends in the same scaled preview. A capture should survive the fragment being recreated, and a cancelled capture should leave nothing behind.

Today the fragment declares two request codes, RESULT_LOAD_IMAGE and CAMERA_REQUEST, and onActivityResult compares against both. Nothing in the fragment ever calls startActivityForResult, and nothing attaches a click listener to photo. The whole result-handling half of the photo feature is therefore reachable only if some other screen happens to start these requests on this fragment's behalf, which is unlikely. From the employee's side the photo is a static image.

The camera branch has a deeper problem. It reads the captured image's location with Uri.parse(imageUri), and the field documentation says imageUri must already hold a URI string by then. Yet no code ever assigns imageUri. If a RESULT_OK for CAMERA_REQUEST did arrive, Uri.parse(null) would throw a NullPointerException before any bitmap is read. The camera path therefore needs an owner for that field: something that creates the output location, hands it to the camera app and remembers it.

The two branches of onActivityResult differ only in where the Uri comes from and in the extra "image blob" log line in the gallery branch. The decode, the fit-within-800x800 ratio, the unfiltered createScaledBitmap call, the quality-100 JPEG compression into a fresh ByteArrayOutputStream, the unused Base64 string and the setImageBitmap preview are repeated line for line. Once both paths are actually reachable, any change to scaling would have to be made twice. I am pulling that body into one method, scaleAndPreview, which takes a Uri and reports whether it succeeded. The gallery branch logs the byte array only on success, so its log output keeps its present order: "Image URI" first, then the blob. The camera branch still does not log the blob.

The scaling itself stays exactly as it is. A 1600x1200 gallery image gives ratio min(800/1600, 800/1200) = 0.5 and ends as an 800x600 preview, both before and after this work. A 400x300 image gives ratio 2 and is enlarged to 800x600 as well. The worked-example comment moves with the code, so it stays true.

For starting the flows, the obvious entry point is the photo view itself. It is looked up at the top of populateViews, before that method returns early when profileData is null. I attach the listener in onActivityCreated, right after populateViews(), so the photo can be changed even when no profile record is cached. The listener opens a simple AlertDialog with two items, "Choose from gallery" and "Take a photo". The file already uses hard-coded English strings for its hint defaults and for "Male" and "Female", so literal strings match its style better than new resources would.

The gallery launcher is an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI started with RESULT_LOAD_IMAGE. The existing branch already expects the chosen image's URI in data.getData(), and that is what this intent returns. If no app can handle it, the resulting ActivityNotFoundException becomes a short Toast instead of a crash.

The camera side needs a writable target before the capture starts. I considered two options: reading the small thumbnail the camera returns in the result intent's extras, or switching to a file provider. The thumbnail would be far smaller than the 800-pixel box, so the existing scaling would blow up a tiny image. A file provider needs manifest and resource changes outside this file. Instead I insert an empty entry into the media store with a title and an image/jpeg MIME type, pass its Uri as EXTRA_OUTPUT, and store its string form in imageUri. That fits the field's existing type and the branch that calls Uri.parse on it.

The media provider can refuse the insert, depending on platform level and granted permissions, or it can return null. In either case the user gets a Toast and no intent is started, so imageUri stays untouched. If the camera app cannot be found after the entry was created, the entry is deleted again.

Cancellation needs its own handling now that entries are created up front. Today a non-OK result simply falls through. With the new flow, a cancelled capture would leave an empty media entry behind. So onActivityResult gains an else path for non-OK CAMERA_REQUEST results that deletes the entry and clears imageUri. Non-OK gallery results still change nothing. After a successful capture, imageUri is cleared once the image has been scaled, so a stale location is never parsed on a later result. The captured photo itself stays in the media store, which is where the user would expect to find it.

The camera app usually takes over the screen, and the system may destroy and recreate this fragment while it is open. imageUri is an instance field, so it would be lost and the result would have nowhere to read from. I save it in onSaveInstanceState under a private key and restore it at the start of onCreate, before any result can be delivered. If it is still null when a camera result arrives, the branch skips it rather than throwing. That is the only case where the old code's crash is replaced by silence, and it is no longer reachable through the normal flow.

Recreation raises one more interaction. On a recreated fragment, onActivityCreated runs populateViews, which starts an asynchronous Picasso load of the stored photo URL into photo. The activity result is probably delivered shortly after that, while the load may still be in flight. Without intervention, Picasso would finish later and overwrite the freshly picked preview with the old server photo. So scaleAndPreview cancels any pending Picasso request for photo before setting the new bitmap. It does this only when picasso has been built, since it stays null when populateViews returned before building it.

Nothing callers depend on changes. The fragment is still created with the no-argument constructor. The request code values, the imageBytes contents and the Realm and Picasso lifecycles stay as they were. The class header comment gains a sentence about tapping the photo, and the imageUri field comment is rewritten to describe who sets and clears it.

A test should check a few things. With a fake content resolver, a gallery result for a 1600x1200 bitmap should leave imageBytes decoding to 800x600. The same should hold for a camera result after the entry has been created, and imageUri should be null afterwards. A cancelled camera result should call delete on the stored Uri. Saving and restoring state between the capture start and the result should still produce the preview. Finally, a camera result with no stored location should leave imageBytes unchanged instead of throwing.

@@ -4,13 +4,18 @@
  * with id 1: a CloudRecord that supplies field labels and an EmployeeProfile that supplies the
  * values. onActivityCreated runs after that and after onCreateView. It applies the labels as hints
  * and then calls populateViews, which binds the values and loads the photo through a Picasso
- * instance kept for the fragment's lifetime. onActivityResult scales a returned image and keeps
- * its JPEG bytes. onDestroy closes the Realm and shuts Picasso down.
+ * instance kept for the fragment's lifetime. Tapping the photo offers the gallery or the camera as
+ * a source; onActivityResult scales the returned image and keeps its JPEG bytes. onDestroy closes
+ * the Realm and shuts Picasso down.
  */
 package app.hr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -61,10 +66,12 @@
     private static final int CAMERA_REQUEST = 300;
 
     /**
-     * Parsed in the camera branch as the location of the captured image, so it must hold a URI
-     * string before a CAMERA_REQUEST result arrives.
+     * Location the camera app writes the captured image to. openCamera sets it just before the
+     * capture intent is started, it survives recreation through the saved instance state, and it
+     * is cleared once the CAMERA_REQUEST result has been handled or the capture was cancelled.
      */
     private String imageUri;
+    private static final String STATE_IMAGE_URI = "my_profile_image_uri";
     /**
      * JPEG bytes of the most recently picked or captured image after scaling; replaced on each
      * successful result.
@@ -146,6 +153,16 @@
 
         // Called after the hints so the labels are in place before the values are bound.
         populateViews();
+
+        // Tapping the photo lets the employee replace it from the gallery or the camera. photo is
+        // looked up at the top of populateViews, before its early return, so the listener is set
+        // even when no profile record exists.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoSourceChooser();
+            }
+        });
     }
 
     @Override
@@ -154,6 +171,128 @@
         View view = inflater.inflate(R.layout.fragment_my_profile, container, false);
         return view;
 
+    }
+
+    /**
+     * Offers the two photo sources whose results onActivityResult understands.
+     */
+    void showPhotoSourceChooser() {
+        CharSequence[] sources = {"Choose from gallery", "Take a photo"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Change photo")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openGallery();
+                        } else {
+                            openCamera();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    void openGallery() {
+        // The picker returns the chosen image's URI in the result intent's data.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, RESULT_LOAD_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No gallery app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void openCamera() {
+        // The camera app needs a writable location up front; an empty media entry is created for
+        // it and its URI is remembered so the CAMERA_REQUEST branch can read the full-size image.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "profile_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri outputUri;
+        try {
+            outputUri = getActivity().getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // The media provider may refuse the insert; treated the same as a null result.
+            outputUri = null;
+        }
+        if (outputUri == null) {
+            Toast.makeText(getActivity(), "Could not prepare a location for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageUri = outputUri.toString();
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            discardCameraOutput();
+            Toast.makeText(getActivity(), "No camera app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the empty media entry created by openCamera when no image was written to it.
+     */
+    void discardCameraOutput() {
+        if (imageUri == null) return;
+        try {
+            getActivity().getContentResolver().delete(Uri.parse(imageUri), null, null);
+        } catch (RuntimeException e) {
+            Log.v("image", "Could not remove unused camera entry");
+        }
+        imageUri = null;
+    }
+
+    /**
+     * Scales the image at selectedImage to fit within 800x800, keeps its JPEG bytes in imageBytes
+     * and shows it in photo. Returns false when the image could not be read, leaving imageBytes
+     * and the preview unchanged.
+     */
+    boolean scaleAndPreview(Uri selectedImage) {
+        // One buffer per result, so bytes from an earlier image never mix into imageBytes.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
+            Log.d("Image URI ", selectedImage.toString());
+            // scale the picture to fit within 800x800
+            float ratio = Math.min(
+                    (float) 800 / bitmap.getWidth(),
+                    (float) 800 / bitmap.getHeight());
+
+            // Worked example: a 1600x1200 image gives ratio min(0.5, 0.667) = 0.5, so
+            // 800x600. A 400x300 image gives ratio 2, so it is enlarged to 800x600 as
+            // well; the longer side always ends at 800.
+            int width = Math.round((float) ratio * bitmap.getWidth());
+            int height = Math.round((float) ratio * bitmap.getHeight());
+
+            // The false filter flag selects unfiltered, nearest-neighbour scaling.
+            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width,
+                    height, false);
+
+            bitmap = newBitmap;
+
+            // Quality 100 keeps the most detail, which means the largest JPEG.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            imageBytes = byteArrayOutputStream.toByteArray();
+
+            String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+
+            // A server photo still loading must not replace the new preview when it arrives.
+            if (picasso != null) {
+                picasso.cancelRequest(photo);
+            }
+            // The preview shows the scaled bitmap, the same image whose bytes were stored.
+            photo.setImageBitmap(bitmap);
+            return true;
+
+        } catch (IOException e) {
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     void populateViews() {
@@ -280,83 +419,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // One buffer per result, so bytes from an earlier image never mix into imageBytes.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
         // Cancelled or failed picks fall through without changing imageBytes or the preview.
         if (resultCode == Activity.RESULT_OK) {
             Log.d("image", "success");
             if (requestCode == RESULT_LOAD_IMAGE) {
                 // The gallery returns the chosen image's URI in the result intent's data.
                 Uri selectedImage = data.getData();
-
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
-                    Log.d("Image URI ", selectedImage.toString());
-                    // scale the picture to fit within 800x800
-                    float ratio = Math.min(
-                            (float) 800 / bitmap.getWidth(),
-                            (float) 800 / bitmap.getHeight());
-
-                    // Worked example: a 1600x1200 image gives ratio min(0.5, 0.667) = 0.5, so
-                    // 800x600. A 400x300 image gives ratio 2, so it is enlarged to 800x600 as
-                    // well; the longer side always ends at 800.
-                    int width = Math.round((float) ratio * bitmap.getWidth());
-                    int height = Math.round((float) ratio * bitmap.getHeight());
-
-                    // The false filter flag selects unfiltered, nearest-neighbour scaling.
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width,
-                            height, false);
-
-                    bitmap = newBitmap;
-
-                    // Quality 100 keeps the most detail, which means the largest JPEG.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    imageBytes = byteArrayOutputStream.toByteArray();
-
-                    String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+                if (scaleAndPreview(selectedImage)) {
                     Log.d("image blob ", Arrays.toString(imageBytes));
-
-                    // The preview shows the scaled bitmap, the same image whose bytes were stored.
-                    photo.setImageBitmap(bitmap);
-
-                } catch (IOException e) {
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == CAMERA_REQUEST) {
-
                 // Unlike the gallery branch, the image location comes from the imageUri field
-                // rather than the result intent.
-                Uri selectedImage = Uri.parse(imageUri);
-
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
-                    Log.d("Image URI ", selectedImage.toString());
-
-                    // Same fit-within-800x800 scaling as the gallery branch.
-                    float ratio = Math.min(
-                            (float) 800 / bitmap.getWidth(),
-                            (float) 800 / bitmap.getHeight());
-
-                    int width = Math.round((float) ratio * bitmap.getWidth());
-                    int height = Math.round((float) ratio * bitmap.getHeight());
-
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width,
-                            height, false);
-
-                    bitmap = newBitmap;
-
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    imageBytes = byteArrayOutputStream.toByteArray();
-
-                    String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-
-                    photo.setImageBitmap(bitmap);
-
-                } catch (IOException e) {
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                // rather than the result intent; openCamera set it before starting the capture.
+                if (imageUri != null) {
+                    scaleAndPreview(Uri.parse(imageUri));
+                    imageUri = null;
                 }
             }
+        } else if (requestCode == CAMERA_REQUEST) {
+            // The camera app wrote nothing, so the empty entry openCamera created is removed.
+            discardCameraOutput();
         }
 
     }
@@ -364,6 +446,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A capture may still be in progress when the fragment is recreated, so the pending
+        // output location is restored before its result can arrive.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        }
 
         // Realm must be initialised with a context before any configuration is built.
         Realm.init(getActivity());
@@ -389,6 +477,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output location while the camera app has the screen.
+        outState.putString(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After close, fieldLabels and profileData must not be read again.
